Maps are limited to 10,000 cells because the cell buffer is a fixed size. A map whose width times height is larger, such as 120×100, fails with an array index error when it is set up or when a save holding it is loaded. The collision map should handle larger maps. The save format and the behaviour for maps that already fit must stay the same.

The cell buffer is created once in `reset()` as `new short[10000]` and is never reallocated. `resize(width, height)` stores the new size and then clears `cells[i]` for every i below `width * height`. `read(ByteReader)` fills the same range from the save. The comment in `read` says plainly that the stored size must fit in 10000, and nothing enforces that. For a 120×100 map, `resize` clears cells 0 to 9999 and then throws `ArrayIndexOutOfBoundsException` at i = 10000. `read` fails the same way once it reaches the 10001st short. A 100×100 map fills the buffer exactly and works. The real limit is the fixed array and not the map code: `cellAt`, `setCell` and `loadFlagSet` all index with `y * mapWidth + x` inside the map bounds, so they work with any buffer that is at least `mapWidth * mapHeight` long.

I want one small private helper that grows the buffer when the requested cell count is larger than it. `resize` and `read` both call it before their loops. I do not change `reset()` to allocate a guessed larger size. That would only move the limit and would waste memory on every small map. The growth does not need to copy the old contents. `resize` clears the first `width * height` cells straight away and `read` overwrites them from the save, so a fresh zeroed array is correct in both cases. When the buffer is already big enough, nothing is reallocated. The existing behaviour then stays exactly as it is, including the documented quirk that `resize` leaves cells beyond the new size untouched.

Callers already call `reset()` and then `resize`, or `reset()` and then `read`, so a large buffer from an earlier map is replaced with the 10000-cell one on reset and grows again only if the new map needs it. `write` still emits width, height, the two reserved ints and `mapWidth * mapHeight` shorts. The stored format is unchanged, and saves of large maps now round-trip. If width or height is zero, or if their product is negative, the helper sees a size no larger than the buffer and does nothing, and the loops run zero times, as they do today. The comment in `read` that says the buffer is not reallocated becomes false and has to be rewritten. In `resize` I hoist `width * height` into a local so the helper and the loop share one value.

A test should resize to 120×100, set a cell near the far corner such as (119, 99), and read it back through `cellOf`. It should then check that the cells are cleared after another `resize`. A second test should write a 120×100 map with a `ByteWriter`, reset, read it back, and compare cells. A 100×100 map should keep behaving as before, with no reallocation.

Worked example: `resize(120, 100)` currently throws at index 10000. With the change, the buffer grows to 12000 shorts, all 12000 are zero, and `hasFlags` on (119, 99) with mask 16 returns false instead of the call never being reached. `resize(50, 40)` needs 2000 cells, fits the existing buffer, and behaves identically before and after.

@@ -114,15 +114,31 @@
         }
     }
 
+    /**
+     * Makes sure the cells buffer holds at least size cells.
+     * A new buffer starts at 0. The old contents are not copied, because resize and read
+     * overwrite the first size cells straight away.
+     */
+    private void ensureCapacity(int size) {
+        if (cells.length >= size) {
+            return;
+        }
+        cells = new short[size];
+    }
+
     // Sets the map size and clears its cells to 0
     final void resize(int width, int height) {
 
         this.mapWidth = width;
         this.mapHeight = height;
 
+        int maxSize = width * height;
+        // Maps larger than the buffer get a new, bigger one.
+        ensureCapacity(maxSize);
+
         // Only the first width*height cells are cleared, and the rest of the buffer is left as it
         // was.
-        for (int i = 0, maxSize = width * height; i < maxSize; i++) {
+        for (int i = 0; i < maxSize; i++) {
             cells[i] = 0;
         }
 
@@ -376,7 +392,9 @@
 
         int length = mapWidth * mapHeight;
 
-        // The cells buffer is not reallocated, so the stored size must fit in 10000.
+        // The cells buffer grows when the stored map is larger than it.
+        ensureCapacity(length);
+
         for (int i = 0; i < length; i++) {
             cells[i] = reader.readShort();
         }
